The screen tests in this file repeat their plumbing. Each place that waits for a fragment, waits for a list to fill, or reads the address a web view was asked to load spells out the same expression again, sometimes with fully qualified class names. The history test also carries its bet body and two reply callbacks inline, which buries what it is about. Each of these should be stated once, so the tests read as steps and checks and a future correction lands in one place. Every existing check, expected value and wait must stay as strict as it is now.

The tests here do three kinds of waiting or reading over and over. Two of them wait until some fragment of a given class is present with a non-null view, three wait until a recycler's adapter reports a certain count, and two dig the last loaded address out of a shadowed web view. Each occurrence is written in full, so a reader has to compare long expressions to see that only a class, an id or a number differs.

The fragment wait is the clearest case. The history test scans the fragments of main for a HistoryFragment whose view is not null, and the notice-board test runs the same scan for NoticeBoardFragment. The view half matters: an instance can be in the manager before its view exists, and the lookups that follow would then find nothing. Having that condition in two copies means someone could weaken one and not notice the other.

The row waits have drifted already. The rates and notification waits go through the list helper, while the history wait calls findViewById with a fully qualified RecyclerView in the middle of the line. They ask the same question. I want one wait that takes the activity, the list id and the expected count. Inside it I use findViewById directly, because the history wait already does and an Activity parameter is all it needs. The list helper is probably the same lookup, but I do not have to rely on that, and the check on the first rate row keeps using it as before.

The history test has a different problem. Before it reaches its first assertion it defines a lambda that builds JSON, then two anonymous callback objects whose only job is to bump a counter. The facts that matter are that one bid goes to market 11 on number 4 and another to market 21 on number 6. Those four values sit inside boilerplate. Moving the body and the callbacks into private functions leaves the test with two short calls that show exactly those values.

I consider folding the two bids into one generic function, but the repositories have separate ApiCallback interfaces with differently named methods, openGameResponse and openStarlineGameResponse. A shared function would need a branch or a lambda to adapt each one, which costs more than it saves. Two small functions that share the bet body are plainer. Only the body is truly common, so only the body is shared.

I also consider letting each bid function wait for its own reply, which would remove the counter from the test. That would quietly change the scenario: today both requests are sent and only then does the test wait for replies to equal 2. Waiting inside each function would send the second bid only after the first had answered. So the functions take an onReply callback and the test keeps the counter and its single wait.

Failure handling has to survive the move. The present callbacks increment replies without looking at error, so a refused bid still ends the wait and the later comparison of counts reports it. The new functions call onReply unconditionally for the same reason. If one of them skipped the call on an error, a failed bid would turn into a wait that never meets its condition, which is a much worse message than a wrong count. I keep that reasoning in a comment by the calls.

Take the bid on market 11 as an example. At present payload("11", "4") builds a BetPayload for the logged-in member with market "11", an empty third argument, and one Bet of 1, "SingleDigit", "4" and "10", then serialises it. With the new function the arguments "11" and "4" go through the same constructor calls in the same order and the same gson, so the text sent is equal. The double non-null assertion on the member's login stays, and it is still evaluated when the bid is made, after member() has run.

For the row wait, take the notification list with an expected count of 3. While the adapter is null, adapter?.itemCount is null, and null == 3 is false, so the wait goes on. With two rows it is still false, and with three it is true. The shared wait compares the same nullable value with its count parameter, so it gives false, false and true for those states. It remains an exact equality and not a lower bound, so an extra row is still not accepted.

The fragment wait needs the class at run time, since it tests it is F. A reified type parameter on a private inline function gives that and lets the call read as the class name in angle brackets. The alternative of passing a class object and calling isInstance works too, but it moves away from the is check the tests use now. The parameter is a FragmentActivity, because supportFragmentManager is the only thing the wait needs from main.

The lookups must stay inside the condition passed to idleUntil. If I fetched the adapter or the fragment collection once and captured it, a list that gets its adapter later, or a fragment attached on a later looper turn, would be missed and the wait would stall. So both helpers evaluate the whole chain each time the condition is asked, as the current lines do.

For the web screens the shared reader returns lastLoadedUrl of the shadow behind R.id.webView. For the page test it yields "https://app.example/p" and for the chart test "https://app.example/chart?id=5", the same expressions as today with the activity as the only input. I declare it as a nullable String, so a screen that never loads anything still shows up as a failed equality. The comment explaining that the shadow only records the request moves next to the reader, where it covers both uses.

No production code is involved, and what needs confirming is that the existing tests assert just what they did. The expected counts 5, 3 and 2, the titles and the addresses all stay in the tests themselves and not in the helpers, so each test still says what it expects. The helpers are private with fairly specific names, because AppTest supplies inherited ones and a clash would not compile; I still have to check that none of the names is taken there.

@@ -8,11 +8,16 @@
  */
 package golden.khaiwal.xyz
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
 import golden.khaiwal.xyz.models.game.BetPayload
 import golden.khaiwal.xyz.models.game.OpenGameDetails
@@ -40,21 +45,12 @@
         val main = member()
         deposit("100")
         var replies = 0
-        // Builds the JSON bet body for one market: a single 10-point SingleDigit bet on the given
-        // number, under the logged-in member's id. loginDetails must already be set by member(),
-        // or the !! throws.
-        val payload = { market: String, number: String -> SharedData.gson.toJson(
-            BetPayload(SharedData.loginDetails!!.member_id!!, market, "", listOf(BetPayload.Bet(1, "SingleDigit", number, "10")))) }
         // Both bids go straight through the repositories rather than through the bid screens.
         // Their 20 points together fit inside the 100 deposited above.
-        OpenGameRepo.postDelhiGameDetails(payload("11", "4"), object : OpenGameRepo.ApiCallback {
-            // The reply is counted whether or not error is set, so the wait below ends even if a
-            // bid fails. The count check afterwards then catches such a failure.
-            override fun openGameResponse(model: OpenGameDetails?, error: String) { replies++ }
-        })
-        OpenStarlineGameRepo.postStarlineGameDetails(payload("21", "6"), object : OpenStarlineGameRepo.ApiCallback {
-            override fun openStarlineGameResponse(model: OpenGameDetails?, error: String) { replies++ }
-        })
+        // A failed bid is counted as a reply too, so the wait below still ends. The count check
+        // afterwards then catches such a failure.
+        bidOnDelhi("11", "4") { replies++ }
+        bidOnStarline("21", "6") { replies++ }
         idleUntil { replies == 2 }
         // ISO yyyy-MM-dd text, the same text the date-from field is expected to show further down.
         val today = LocalDate.now().toString()
@@ -72,13 +68,13 @@
 
         // Calls the drawer handler directly, as a tap on the bid-history menu item would.
         main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_bid_history))
-        idleUntil { main.supportFragmentManager.fragments.any { it is HistoryFragment && it.view != null } }
+        idleUntilAttached<HistoryFragment>(main)
         assertEquals("Bid History", main.findViewById<Toolbar>(R.id.toolbar).title.toString())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.dateRow).visibility)
         assertEquals(today, main.findViewById<TextView>(R.id.tvDateFrom).text.toString())
         // The fragment fetches its list after attaching, so the test waits for the two rows, which
         // are the two bids placed above.
-        idleUntil { main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.listHistory).adapter?.itemCount == 2 }
+        idleUntilRows(main, R.id.listHistory, 2)
     }
 
     @Test
@@ -87,19 +83,18 @@
         val rates = start<GameRatesActivity>()
         // Counts are waited for, not asserted at once, because both lists are filled by
         // asynchronous calls after the activity starts.
-        idleUntil { list(rates, R.id.listRates).adapter?.itemCount == 5 }
+        idleUntilRows(rates, R.id.listRates, 5)
         assertEquals("Single Digit : ", row(list(rates, R.id.listRates), 0).findViewById<TextView>(R.id.tvGame).text)
         val notifications = start<NotificaionActivity>()
-        idleUntil { list(notifications, R.id.listNotification).adapter?.itemCount == 3 }
+        idleUntilRows(notifications, R.id.listNotification, 3)
     }
 
     @Test
     fun noticeBoardAndEnquiryShowTheAdminRecord() {
         val main = member()
         // The test expects this bottom tab to bring up NoticeBoardFragment.
-        main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigationView)
-            .selectedItemId = R.id.tab_share_app
-        idleUntil { main.supportFragmentManager.fragments.any { it is NoticeBoardFragment && it.view != null } }
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.tab_share_app
+        idleUntilAttached<NoticeBoardFragment>(main)
         assertTrue(main.findViewById<TextView>(R.id.tvNotice).text.startsWith("Welcome!"))
         val enquiry = start<EnquiryActivity>()
         click(enquiry, R.id.tvChat)
@@ -115,13 +110,47 @@
         // The screen takes its title and address from the title and link extras.
         val web = start<WebActivity>(Intent().putExtra("title", "Privacy Policy").putExtra("link", "https://app.example/p"))
         assertEquals("Privacy Policy", text(web, R.id.tvTitle))
-        // The shadow WebView records the last address passed to loadUrl, so this checks the page
-        // was requested without any network.
-        assertEquals("https://app.example/p", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals("https://app.example/p", loadedUrl(web))
         // Set before start because the chart screen reads this address during startup; the loaded
         // URL is checked right after start.
         SharedData.resultChartUrl = "https://app.example/chart?id=5"
         val chart = start<ResultChartActivity>()
-        assertEquals("https://app.example/chart?id=5", shadowOf(chart.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals("https://app.example/chart?id=5", loadedUrl(chart))
     }
+
+    // Builds the JSON bet body for one market: a single 10-point SingleDigit bet on the given
+    // number, under the logged-in member's id. loginDetails must already be set by member(),
+    // or the !! throws.
+    private fun singleDigitBet(market: String, number: String): String = SharedData.gson.toJson(
+        BetPayload(SharedData.loginDetails!!.member_id!!, market, "", listOf(BetPayload.Bet(1, "SingleDigit", number, "10"))))
+
+    // Sends the bid without waiting for it. onReply runs whether or not error is set.
+    private fun bidOnDelhi(market: String, number: String, onReply: () -> Unit) {
+        OpenGameRepo.postDelhiGameDetails(singleDigitBet(market, number), object : OpenGameRepo.ApiCallback {
+            override fun openGameResponse(model: OpenGameDetails?, error: String) { onReply() }
+        })
+    }
+
+    // The starline counterpart of bidOnDelhi. Its repository has a callback type of its own.
+    private fun bidOnStarline(market: String, number: String, onReply: () -> Unit) {
+        OpenStarlineGameRepo.postStarlineGameDetails(singleDigitBet(market, number), object : OpenStarlineGameRepo.ApiCallback {
+            override fun openStarlineGameResponse(model: OpenGameDetails?, error: String) { onReply() }
+        })
+    }
+
+    // Waits for a fragment of type F that also has its view, so its widgets can be looked up.
+    private inline fun <reified F : Fragment> idleUntilAttached(activity: FragmentActivity) {
+        idleUntil { activity.supportFragmentManager.fragments.any { it is F && it.view != null } }
+    }
+
+    // Waits for exactly count rows. The adapter is looked up on every turn because a screen may
+    // set it only once its data has arrived.
+    private fun idleUntilRows(activity: Activity, listId: Int, count: Int) {
+        idleUntil { activity.findViewById<RecyclerView>(listId).adapter?.itemCount == count }
+    }
+
+    // The shadow WebView records the last address passed to loadUrl, so this tells which page was
+    // requested without any network.
+    private fun loadedUrl(activity: Activity): String? =
+        shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
 }
